The colonia dialog shows every colonia of a postal code and the only way to reach one is to scroll. It also opens with no row chosen, so accepting straight away gives the caller nothing. Users should be able to type part of a colonia's name or code and see only the matches, ignoring case and accents. The first colonia shown should always be selected, both after loading and while typing, so accepting returns it; with no match, accepting still returns nothing. Typing should work as soon as the dialog opens, and sorting by column header must keep working.

The dialog loads the colonias in the background, wraps them in an observable list and hands that list to the table with setItems. From there the user has the full list and nothing else: no text input exists, and the last thing the constructor does is queue a focus request for the table. For a postal code with a handful of colonias that is fine. For one with dozens, the person at the till has to scroll and read, although they usually know the name already.

There is a second, quieter problem in the same flow. loadView calls select(0) while the table is being built, but the items only arrive later through Platform.runLater. At that moment there is no row to select, so the call has no useful effect and the dialog opens without a selection. The result converter returns the selected item on OK, so pressing OK at once gives null. The intent of selecting the first row is clearly there; it just happens too early.

I treat the two together because a search field is only quick if typing and accepting is enough. If filtering leaves one row but the user still has to click it, most of the benefit is gone. So one method, aplicarFiltro, narrows the rows and then selects the first one left, and it runs both when the load finishes and on every change of the text.

For the filtering itself I keep codigos as the complete list and put a FilteredList over it. The alternative that the present code suggests is to build a new list for each keystroke and call setItems again, but that would throw away whatever order the user has chosen in the headers. Asking the catalog service again with the text is worse still: the whole answer for the postal code is already in memory, and a round trip per key would bring the masker back each time.

A FilteredList cannot be sorted in place, so giving it to the table directly would break header sorting, which works today on a plain observable list. I therefore wrap it in a SortedList whose comparator is bound to the table's. With no header clicked the comparator is null and the rows keep the order of the service; with one clicked, the filtered rows follow it.

The search looks at colColumn and coColumn, which the display-order comment identifies as name and code. I leave the postal code out because it should be the same in every row, so digits from it would match everything. I read the values through getCellData on the columns, which means the search compares the very text that the cells are fed with. A missing value becomes an empty string, so such a row simply fails to match on that column instead of throwing.

Accents matter here, since people rarely type them in a hurry. Both sides go through normalizar, which trims, decomposes the characters, drops the combining marks and lowercases. Take a load that returns Centro, San José and Jardines del Sur. Today all three stay on screen, nothing is selected, and OK returns null. With the new lines Centro is selected after the load; typing "jose" compares against "san jose", leaves only San José, and OK returns it. The same rule makes ñ and n equal, which I accept, because a search that is slightly too generous costs less than one that hides the right row.

If the text matches nothing, say "xyz", the table is empty and OK must not return a row that is no longer shown. That is why aplicarFiltro clears the selection before it changes the predicate: selectFirst then finds no row and the converter yields null, as it does now when nothing is chosen. Clearing the field brings every colonia back, because every string contains the empty one. The price is that each keystroke resets a manual choice to the first match, which seems right for a search.

Timing needs some care. The list is now created with the dialog and filled inside runLater, so the background thread only touches its own local copy and the table never sees a change from the wrong thread. Someone may also type before the load ends; the text stays in the field, and aplicarFiltro reads it again once the rows arrive.

Focus moves to the text field, since otherwise the user would have to click before typing. To keep the arrow keys useful, Down in the field passes focus to the table, where the first match is already selected. Enter in a text field without its own action goes on to the default button, which for this dialog should be OK. The label sits above the field because prompt text tends to vanish once the field has focus, which is the case from the start. The StackPane still holds only the table and the masker, so the overlay covers what it covered before.

The constructor keeps its single argument, so DomicilioHelper goes on building the dialog with just the postal code. What it can notice is that OK without any choice now carries the first colonia. A UI test should pin that down, along with "jose" finding San José, a code fragment finding its row, "xyz" giving an empty result, Cancel giving none, and a header sort surviving a change of text.

@@ -1,7 +1,8 @@
 /*
  * Modal, undecorated dialog that lists the colonias for one postal code and returns the chosen
  * ColoniaTO. A background DelegateCommand queries the catalog service, and the result is placed in
- * the table on the FX thread. A masker covers the table while the load runs.
+ * the table on the FX thread. A masker covers the table while the load runs. A text field above the
+ * table narrows the rows by name or code.
  */
 package com.obvivia.facturable.local.extra.pos.ui.helpers;
 
@@ -16,13 +17,25 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.StageStyle;
 
 import org.controlsfx.control.MaskerPane;
@@ -33,7 +46,11 @@
     private StackPane body;
     private MaskerPane masker;
     private FTableView<ColoniaTO> table;
-    private ObservableList<ColoniaTO> codigos;
+    private TextField filtro;
+    // codigos holds every colonia of the postal code, coincidencias only those matching filtro.
+    private final ObservableList<ColoniaTO> codigos = FXCollections.observableArrayList();
+    private final FilteredList<ColoniaTO> coincidencias = new FilteredList<>(codigos);
+    private List<TableColumn<ColoniaTO, String>> columnasBusqueda;
     private Command loadCommand;
     
 
@@ -45,8 +62,11 @@
         loadCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() throws Exception {
-                codigos = FXCollections.observableArrayList(catalogosService.getColonias(cp));
-                Platform.runLater(() -> table.setItems(codigos));
+                ObservableList<ColoniaTO> cargadas = FXCollections.observableArrayList(catalogosService.getColonias(cp));
+                Platform.runLater(() -> {
+                    codigos.setAll(cargadas);
+                    aplicarFiltro();
+                });
             }
         }, true);
         loadCommand.execute();
@@ -57,7 +77,27 @@
         // empty.
         setResultConverter(dialogButton -> dialogButton == ButtonType.OK ? table.getSelectionModel().getSelectedItem() : null);
         
-        Platform.runLater(() -> table.requestFocus());
+        Platform.runLater(() -> filtro.requestFocus());
+    }
+    
+    // Leaves in the table only the colonias that contain the typed text and selects the first one.
+    // When nothing matches there is no selection, so OK gives null.
+    private void aplicarFiltro() {
+        String buscado = normalizar(filtro.getText());
+        table.getSelectionModel().clearSelection();
+        coincidencias.setPredicate(colonia -> columnasBusqueda.stream()
+                .anyMatch(columna -> normalizar(columna.getCellData(colonia)).contains(buscado)));
+        table.getSelectionModel().selectFirst();
+    }
+    
+    // Lower case without accents, so that "jose" finds "San José".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
     
     private void loadView() {
@@ -82,7 +122,22 @@
         // Display order is postal code, name, then code, with widths adding up to 550.
         table.getColumns().addAll(cpColumn, colColumn, coColumn);
                 
-        table.getSelectionModel().select(0);
+        // The postal code is not searched, since it is the same in every row.
+        columnasBusqueda = Arrays.asList(colColumn, coColumn);
+        // A filtered list cannot be sorted by the column headers, so a sorted one wraps it.
+        SortedList<ColoniaTO> ordenadas = new SortedList<>(coincidencias);
+        ordenadas.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(ordenadas);
+
+        filtro = new TextField();
+        filtro.textProperty().addListener((observable, anterior, actual) -> aplicarFiltro());
+        // Down moves from the text field to the rows.
+        filtro.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DOWN) {
+                table.requestFocus();
+                event.consume();
+            }
+        });
         // Double-click and key handling come from SelectorHelper and are bound to this dialog's
         // pane.
         table.setRowFactory(SelectorHelper.doubleClickSelect(table, getDialogPane()));
@@ -90,7 +145,9 @@
 
         // The masker goes last, so the StackPane draws it over the table.
         body.getChildren().addAll(table, masker);
-        getDialogPane().setContent(body);
+        VBox contenido = new VBox(5.0, new Label("Buscar por nombre o código:"), filtro, body);
+        VBox.setVgrow(body, Priority.ALWAYS);
+        getDialogPane().setContent(contenido);
 
 
 
